The rounded rectangle figure can only shade its border and background from top to bottom. Some diagram elements, such as wide, short boxes laid out in rows, would read better with the shading running from left to right. Today the only way to get that is to copy the painting code. Callers should be able to choose a horizontal gradient for a figure, keeping vertical as the default so existing figures look the same. Changing the direction on a live figure must take effect at the next paint, just as a colour change does today.

The figure builds two SWT patterns in generatePatterns, one for the border and one for the background, both from the same pair of points. The start point is the top-left corner of the bounds scaled by the absolute scale. The end point keeps the same x and uses the bottom edge, so x2 equals x1 and y2 is the scaled y plus height. That produces a top-to-bottom gradient, and there is no way for a caller to change it. The class comment also says the gradient is vertical, so this is the whole of the current behaviour, not an accident in one branch.

The patterns are expensive native resources, so the figure caches them. It only regenerates them when calculateChangeFlags reports a change in scale, bounds or colours. Any new input that affects the pattern geometry has to go through the same mechanism. If it did not, changing the direction on a figure that is already painted would keep showing the old pattern until the figure happened to move, resize or zoom. I keep that in mind throughout.

I am adding an orientation field that holds either SWT.VERTICAL or SWT.HORIZONTAL, with a getter and a setter. I use the SWT constants rather than a new boolean or enum. The file already expresses line style as an SWT constant, and SWT defines these two values for exactly this meaning. A boolean such as "isGradientHorizontal" would also work, but the int keeps the API in the same shape as setLineStyle. It would also leave room for callers that already hold an SWT orientation value. The constructor sets the field to SWT.VERTICAL, so SelectableRoundRectFigure and every other existing subclass or user sees no difference. Those callers only set line styles and colours.

The setter rejects anything other than the two constants through SWT.error with SWT.ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException. Silently treating unknown values as vertical would hide mistakes such as passing SWT.LINE_DASH by accident. SWT is already imported, and this is how SWT itself reports bad arguments. Like the colour setters, the new setter does not call repaint. The class already documents that setters do not repaint and that the change flags pick up new values at the next paint, and I follow that rule.

For change detection I add a prevGradientOrientation field and a hasOrientationChanged flag with a private accessor, matching the existing prev and has fields. calculateChangeFlags compares the current orientation with the previous one, sets the flag, and stores the new value when it differs. The same pattern is used for scale. The condition in paintFigure that decides whether to call generatePatterns gains an extra OR on hasOrientationChanged. The comment beside it then mentions a change of direction along with moves, zooms, resizes and recolours.

I initialise prevGradientOrientation to SWT.VERTICAL in the constructor, next to the other prev values that are set to avoid nulls. It matches the default orientation, so the first paint does not report an orientation change. That costs nothing: the constructor sets prevScale to -1, so the first paint regenerates the patterns through the scale flag anyway. After removeNotify, prevScale is reset to -1 again, so a re-added figure also rebuilds with whatever orientation is current. When gradients are off, the else branch in paintFigure resets prevScale, which forces a rebuild once gradients return. Orientation needs no special handling there either.

I could have folded the orientation check into hasColorChanged to avoid a new flag. That would make the name lie. Anyone reading calculateChangeFlags later would expect that flag to be about colours only. A separate flag costs four short lines and keeps each flag true to its description.

In generatePatterns the start point stays the same for both directions: the scaled top-left corner. For SWT.HORIZONTAL the end point becomes the scaled right edge on the same row, so x2 is (x + width) * scale and y2 equals y1. For SWT.VERTICAL the existing computation stays exactly as it is. I declare x2 and y2 without initialisers and assign them in an if/else, so the compiler checks that both paths set them. The method's javadoc and the in-line example comment change to describe both directions.

Here is an example with bounds x=10, y=20, width=100, height=40 at scale 1. Today both patterns run from (10, 20) to (10, 60), and that stays the result with the default orientation. With horizontal orientation they run from (10, 20) to (110, 20). At scale 2, vertical gives (20, 40) to (20, 120), and horizontal gives (20, 40) to (220, 40). In each case the gradient spans the full figure in the chosen direction, in the same absolute coordinates the existing code uses.

Edge cases are few. A zero-width figure in horizontal mode gives identical start and end points, exactly as a zero-height figure does today in vertical mode. SWT accepts that, and any SWTException is already caught and turns gradients off. The high-contrast preference and non-SWTGraphics paths ignore patterns entirely, so orientation has no effect there, which is what I want. The border and background always share one direction. The figure uses a single set of coordinates for both patterns, and separate directions would look odd on a rounded box.

Beyond the code, the class javadoc needs updating. It currently describes "an optional vertical linear gradient", and that becomes false once horizontal is possible. I reword it to say the gradient is vertical by default and horizontal on request, and that the default look is a vertical blue scheme gradient. No other comment in the file claims a fixed direction except those inside generatePatterns, which I am already rewriting.

A test should pin down several things. A new figure reports SWT.VERTICAL. Setting SWT.HORIZONTAL is returned by the getter. Passing any other value, for instance SWT.LINE_DASH, throws IllegalArgumentException and leaves the previous value unchanged. Ideally it should also check that painting, changing only the orientation and painting again causes the patterns to be rebuilt. That would most likely be observed through new pattern instances or through the change flags in a subclass, which still has to be checked for feasibility given that those members are private.

@@ -15,8 +15,9 @@
 
 /**
  * RoundedRectBorderFigure is a DAFigure that draws a rounded rectangle with a
- * border and an optional vertical linear gradient. The figure's default look is
- * a 1 pixel blue border with a blue scheme gradient background.
+ * border and an optional linear gradient, which runs top to bottom by default or
+ * left to right when set horizontal. The figure's default look is a 1 pixel blue
+ * border with a blue scheme vertical gradient background.
  */
 public class RoundedRectBorderFigure extends DAFigure {
 
@@ -58,6 +59,9 @@
 	/** Line style, one of the SWT.LINE_* constants */
 	private int lineStyle;
 
+	/** Gradient direction, SWT.VERTICAL (top to bottom) or SWT.HORIZONTAL (left to right) */
+	private int gradientOrientation;
+
 	/** Rectangle drawn for border */
 	private Rectangle shrunkenBounds;
 
@@ -78,11 +82,13 @@
 	private Color prevBorderColor2;
 	private Color prevBackgroundColor1;
 	private Color prevBackgroundColor2;
+	private int prevGradientOrientation;
 
 	private boolean hasLocationChanged;
 	private boolean hasSizeChanged;
 	private boolean hasScaleChanged;
 	private boolean hasColorChanged;
+	private boolean hasOrientationChanged;
 
 	public RoundedRectBorderFigure() {
 		super();
@@ -100,6 +106,7 @@
 		isGradientSupported = true;
 
 		lineStyle = SWT.LINE_SOLID;
+		gradientOrientation = SWT.VERTICAL;
 		shrunkenBounds = new Rectangle();
 
 		prevBounds = new Rectangle();
@@ -111,6 +118,8 @@
 		prevBorderColor2 = ColorConstants.black;
 		prevBackgroundColor1 = ColorConstants.black;
 		prevBackgroundColor2 = ColorConstants.black;
+		// Matches the default, so only a later change of direction counts as a change.
+		prevGradientOrientation = SWT.VERTICAL;
 
 	}
 
@@ -134,9 +143,10 @@
 		g.setAntialias(SWT.ON);
 
 		// Only regenerate the pattern if anything has changed.
-		if (isGradientSupported() && (this.hasScaleChanged() || this.hasBoundsChanged() || this.hasColorChanged())) {
+		if (isGradientSupported() && (this.hasScaleChanged() || this.hasBoundsChanged() || this.hasColorChanged()
+				|| this.hasOrientationChanged())) {
 			// Patterns are placed in absolute coordinates, so a move or zoom needs new ones, just
-			// as a resize or recolour does.
+			// as a resize, recolour or change of gradient direction does.
 			this.generatePatterns((float)g.getAbsoluteScale());
 		} else if (!isGradientSupported()) {
 			// Ensures the patterns are regenerated once gradients are allowed again.
@@ -234,21 +244,34 @@
 		return hasColorChanged;
 	}
 
-	/**
-	 * Generates the vertical gradient patterns used to draw the border and the
-	 * background. If pattern creation fails, gradients are switched off.
+	private boolean hasOrientationChanged() {
+		return hasOrientationChanged;
+	}
+
+	/**
+	 * Generates the vertical or horizontal gradient patterns used to draw the border
+	 * and the background. If pattern creation fails, gradients are switched off.
 	 */
 	private void generatePatterns(float scale) {
 		if (!isGradientSupported()) {
 			return;
 		}
 
-		// The gradient runs top to bottom along a vertical line in scaled coordinates, e.g. y=10
-		// and height=40 at scale 2 give 20 to 100.
 		float x1 = getBounds().x * scale;
 		float y1 = getBounds().y * scale;
-		float x2 = x1;
-		float y2 = ((getBounds().y + getBounds().height) * scale);
+		float x2;
+		float y2;
+		if (gradientOrientation == SWT.HORIZONTAL) {
+			// The gradient runs left to right along a horizontal line in scaled coordinates, e.g.
+			// x=10 and width=40 at scale 2 give 20 to 100.
+			x2 = ((getBounds().x + getBounds().width) * scale);
+			y2 = y1;
+		} else {
+			// The gradient runs top to bottom along a vertical line in scaled coordinates, e.g.
+			// y=10 and height=40 at scale 2 give 20 to 100.
+			x2 = x1;
+			y2 = ((getBounds().y + getBounds().height) * scale);
+		}
 		try {
 			// The previous pattern holds native resources and is disposed before being replaced.
 			if (forPattern != null) {
@@ -293,6 +316,11 @@
 
 		}
 
+		hasOrientationChanged = gradientOrientation != prevGradientOrientation;
+		if (hasOrientationChanged()) {
+			prevGradientOrientation = gradientOrientation;
+		}
+
 		hasScaleChanged = prevScale != scale;
 		if (hasScaleChanged()) {
 			prevScale = scale;
@@ -424,6 +452,23 @@
 		this.lineStyle = lineStyle;
 	}
 
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
+
+	/**
+	 * Sets the direction of both the border and the background gradients. Like the color
+	 * setters, this does not repaint; the change flags detect the new direction at the next paint.
+	 * 
+	 * @param gradientOrientation SWT.VERTICAL for top to bottom or SWT.HORIZONTAL for left to right
+	 */
+	public void setGradientOrientation(int gradientOrientation) {
+		if (gradientOrientation != SWT.VERTICAL && gradientOrientation != SWT.HORIZONTAL) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.gradientOrientation = gradientOrientation;
+	}
+
 	private boolean isGradientSupported() {
 		// The high-contrast preference is read on every call and turns gradients off without
 		// changing isGradientSupported.
